The one-link banner only moves on when its owner asks for another update, and each update takes a link off the list the owner handed over. An owner with several links to promote has to run its own timer and watch its list drain. Let an owner ask the banner to cycle through all the links it was given at a chosen interval, starting over after the last one. It should only cycle while the screen is in the foreground, and the owner's list should stay whole. Owners that don't ask for this must see today's behaviour unchanged.

The banner's whole life currently runs through notifyDataUpdated. When there is a view and a non-empty list, it reads element zero into mFirstLink, removes that element from the list and fills the views. The list is the caller's own object, because setLinkList keeps the reference without copying. So the only way to see a second link is to call the update again, and the price of seeing it is that the first one is gone for good.

That is fine for an owner that wants one featured link at the head and the rest elsewhere. It is a poor fit for an owner with several links of equal weight. Such an owner needs its own timer, has to stop it when the screen goes away, and has to refill the list once it runs dry, because an empty list makes the update do nothing at all.

The fragment is the right home for the timing. It knows when it is resumed and paused, it knows when its view goes away, and it already holds the code that fills the banner. An owner doing this from outside would have to mirror all of that lifecycle, and still could not get round the removal at the head of the list.

I make it opt-in through a setter taking an interval in milliseconds, with zero as the default and anything not above zero meaning off. MenuLinkActivity creates the fragment with the plain no-argument constructor, and that has to keep giving it the consuming behaviour it gets today. A constructor parameter would also be a bad idea for a fragment, since the platform re-creates fragments through the empty constructor.

The tempting shortcut is a timer that simply calls notifyDataUpdated on every tick. With links A, B and C that shows A, then B, then C, and then stops on C with an empty list, so it never comes back to A, and the owner's list is destroyed along the way. Rotation needs a list it can walk repeatedly, which means the removal has to be a property of the non-rotating mode only.

So when rotation is on, the update copies the caller's list, sets the position to zero and shows the first copied link. I prefer a copy to walking the caller's list live. Today nothing reaches the screen until the update is called, and a live walk would break that: a list swapped in through setLinkList, or one trimmed by the owner, would leak into the banner at the next tick. With the copy, new data still waits for the next update.

Take A, B and C with an interval of 5000. Under the present code one update shows A and leaves the owner with B and C, and nothing further happens until someone calls again. With the interval set, one update shows A and leaves the owner's list at three entries. After 5000 ms the position becomes 1 and B appears, after another 5000 ms C appears, and on the next step (2 + 1) % 3 is 0, so A returns. With the interval left at zero, the same update shows A and leaves B and C, exactly as now.

A list holding just A is the small case worth checking. With rotation on, A is shown and no timer is posted, because the schedule asks for more than one link; reloading the same image every few seconds would be pure waste. The owner's list still holds A afterwards, whereas today it would be empty. That difference belongs to the option and is stated in its description.

To let both the update and the timer fill the banner, the filling code moves behind a private method that takes the link to show. It stores the link in mFirstLink first, which matters because the click listeners read that field at click time. A tap therefore opens whichever link is on screen at that moment, even though each step also sets both listeners again. The method keeps its own view check, so a step without a view fills nothing. The comment on mFirstLink speaks only of the last update, so it has to mention rotation steps as well.

All timer decisions sit in one scheduling method. It first drops any pending step and then posts a new one only if the fragment is in the foreground, the interval is positive and there is more than one link. Because it always clears before posting, calling it from the update, the setter, resume and pause can never leave two timers running. I use a Handler on the main looper, since every step touches views.

The lifecycle part is small. Resume raises a foreground flag and schedules, pause lowers it and schedules, which in that state only cancels. I keep my own flag instead of asking the fragment whether it is resumed, because I don't want to depend on exactly when the platform flips that state relative to the callback. An update that arrives while paused still shows its first link, and the stepping begins on resume with a full interval. When the view is destroyed I empty the copy, so a re-created view waits for an update as it does today instead of jumping in mid-cycle.

Changing the interval mid-flight needs defined behaviour too. A new positive value restarts the wait with that value; zero cancels the pending step and leaves the current link up. If rotation is switched on after an ordinary update, there is no copy to walk, so it takes effect at the next update. For the same reason an ordinary update empties the copy, otherwise switching on later would revive links from an older list.

One risk I want to check by hand is image loading. The icon is probably fetched asynchronously into the same image view, so with a very short interval a slow download for the previous link could land on top of the next one. Repeated updates can probably provoke the same thing today, but rotation makes it more likely. If the loading helper doesn't already drop stale results, that needs its own fix there; sensible intervals of several seconds keep it rare, and the setter doesn't impose a minimum.

Tests should pin the default first: interval untouched, one update, first link shown and removed from the passed list, nothing posted. Then, with rotation on and three links, advancing the main looper should show the second, the third and the first again while the passed list keeps its size. A paused fragment must not advance, a resumed one must continue from where it stopped, and a list of one must never step. A last case should set the interval to zero while a step is pending and confirm that the shown link stays put.

@@ -4,13 +4,17 @@
  * the banner layout, looks up its views and applies the screen theme, and setLinkList stores the
  * list to render. notifyDataUpdated then takes the first link off that list and fills the banner.
  * It does nothing until the view exists and a non-empty list has been set, so the list must be set
- * before or after view creation and the update called again.
+ * before or after view creation and the update called again. An owner can switch on rotation with
+ * setRotationInterval: an update then leaves the list whole and the banner steps through all of
+ * its links, one per interval, for as long as the fragment is resumed.
  */
 package com.selvetor.android.myservices2.core.link.view;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,7 @@
 
 	/**
 	 * Link currently shown; the click listeners read this field when clicked, so they always
-	 * select whatever link the last update stored.
+	 * select whatever link the last update or rotation step stored.
 	 */
 	protected LinkEntity mFirstLink;
 
@@ -76,6 +80,35 @@
 	 * Application-wide typeface, applied to both text views on each data update.
 	 */
 	protected Typeface mTypeFace;
+
+	/** Time each link stays on screen in milliseconds; rotation is off unless it is positive. */
+	private long mRotationInterval = 0;
+
+	/**
+	 * Links the rotation steps through, copied from the link list on each update made with
+	 * rotation on. Empty when there is nothing to rotate.
+	 */
+	private ArrayList<LinkEntity> mRotationLinks = new ArrayList<LinkEntity>();
+
+	/** Position in mRotationLinks of the link currently shown. */
+	private int mRotationIndex = 0;
+
+	/** True between onResume and onPause; the banner only rotates during that time. */
+	private boolean mInForeground = false;
+
+	/** Runs the rotation steps on the main thread, since they touch the views. */
+	private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+
+	/** Shows the next link, going back to the first after the last, and plans the next step. */
+	private final Runnable mRotationStep = new Runnable() {
+
+		@Override
+		public void run() {
+			mRotationIndex = (mRotationIndex + 1) % mRotationLinks.size();
+			showLink(mRotationLinks.get(mRotationIndex));
+			scheduleRotation();
+		}
+	};
 
 	/** {@inheritDoc} */
 	@Override
@@ -120,6 +153,33 @@
 		return mFragmentView;
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// The link on screen gets a full interval again after a pause.
+		scheduleRotation();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onPause() {
+		mInForeground = false;
+		// Out of the foreground this only cancels the pending step.
+		scheduleRotation();
+		super.onPause();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		// A re-created view starts out empty and waits for the next update, so the rotation must
+		// not go on from the links of the old view.
+		mRotationLinks.clear();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Uses mThemeManager and the views found in onCreateView, so it is only usable once the view
 	 * has been created. Without a screen theme nothing changes; a missing color theme skips the
@@ -140,15 +200,50 @@
 		}
 	}
 	/**
-	 * Update the view based on the Link data received
+	 * Update the view based on the Link data received. With rotation on, the banner restarts at
+	 * the first link of the list and the list keeps all of its links.
 	 */
 	@Override
 	public void notifyDataUpdated() {
 		if (getView() != null && mLinkList != null && !mLinkList.isEmpty()) {
-			mFirstLink = mLinkList.get(0);
-			// Removing the link shrinks the list given to setLinkList, so each successful call
-			// consumes one link and the next call shows the following one.
-			mLinkList.remove(0);
+			if (mRotationInterval > 0) {
+				// Rotating over a copy keeps later changes to the list off the screen until the
+				// next update.
+				mRotationLinks = new ArrayList<LinkEntity>(mLinkList);
+				mRotationIndex = 0;
+				showLink(mRotationLinks.get(mRotationIndex));
+			} else {
+				// Links of an earlier rotation must not come back if it is switched on again.
+				mRotationLinks.clear();
+				// Removing the link shrinks the list given to setLinkList, so each successful call
+				// consumes one link and the next call shows the following one.
+				showLink(mLinkList.remove(0));
+			}
+			scheduleRotation();
+		}
+	}
+
+	/**
+	 * Drops the pending rotation step, if any, and plans a new one when the fragment is in the
+	 * foreground, rotation is on and there is more than one link to show.
+	 */
+	private void scheduleRotation() {
+		mRotationHandler.removeCallbacks(mRotationStep);
+		if (mInForeground && mRotationInterval > 0 && mRotationLinks.size() > 1) {
+			mRotationHandler.postDelayed(mRotationStep, mRotationInterval);
+		}
+	}
+
+	/**
+	 * Fills the banner with the given link and makes it the target of both click areas. Does
+	 * nothing without a view.
+	 * 
+	 * @param link
+	 *            the link to show
+	 */
+	private void showLink(LinkEntity link) {
+		if (getView() != null) {
+			mFirstLink = link;
 			String linkTitle = mFirstLink.getDisplayName(false);
 			// A non-null description value replaces the display name as the title; every level of
 			// the chain is null-checked.
@@ -196,8 +291,23 @@
 	@Override
 	public void setLinkList(ArrayList<LinkEntity> linkList) {
 		// Keeps the caller's list reference without copying, so removals in notifyDataUpdated are
-		// visible to the caller.
+		// visible to the caller. Nothing is removed while rotation is on.
 		mLinkList = linkList;
+	}
+
+	/**
+	 * Makes the banner rotate through all links of the list instead of taking one link off it per
+	 * update. Rotation is off by default. Switched on after an update made without it, it starts
+	 * with the next update; switched off, it leaves the current link on screen.
+	 * 
+	 * @param intervalMillis
+	 *            the time each link stays on screen in milliseconds, zero or less to switch
+	 *            rotation off
+	 */
+	public void setRotationInterval(long intervalMillis) {
+		mRotationInterval = intervalMillis;
+		// A step already pending was planned with the old interval.
+		scheduleRotation();
 	}
 
 
